When the scientific button adapter is attached to a grid, it changes how wide the cells at certain positions are. That change outlives the adapter: if another adapter is later set on the same RecyclerView, its items at those positions still get the widths meant for the calculator buttons. Once the button adapter is no longer in use, the grid should size cells as it did before the adapter arrived. The button layout itself must look the same as today, and span sizing set by other code in the meantime must be left alone.

`onAttachedToRecyclerView` casts the layout manager to `GridLayoutManager` and assigns an anonymous `SpanSizeLookup` to it. That lookup belongs to the layout manager, not to the adapter, and a `RecyclerView` keeps its layout manager when its adapter is replaced. Nothing undoes the assignment, and the lookup that was there before is overwritten without being remembered. So the button widths stay in force for whatever adapter comes next.

Take a grid with the default lookup, which gives every position 1 span. After this adapter has been attached and then replaced, position 4 of the next adapter still gets 3 spans and position 0 still gets 2, because the leftover lookup answers purely by position. With the fix, both go back to 1 span once this adapter is detached. If the grid had a custom lookup before the attach, that lookup answers again instead. While the button adapter is attached, position 4 gets 3 spans and position 0 gets 2, exactly as now.

`onDetachedFromRecyclerView` is the natural counterpart, since `RecyclerView` calls it on the outgoing adapter while the layout manager is still set. Simply assigning a `DefaultSpanSizeLookup` there would be shorter, but it would discard a custom lookup that the grid had earlier. I therefore want to restore the lookup that was replaced. An adapter may be attached to more than one `RecyclerView`, so a single field on the adapter could end up holding the wrong grid's lookup. Keeping the replaced lookup inside the installed one ties it to the right layout manager. That calls for a named class, `ButtonSpanSizeLookup`, in place of the anonymous object, and the type also lets the detach code recognise the lookup it installed.

The detach code must not assume too much. Other code may have assigned its own lookup after the attach, so I restore only when the current one is a `ButtonSpanSizeLookup`. The layout manager may also have been exchanged for another kind, or cleared, so the cast there is a safe one that returns early, whereas the attach keeps its strict cast and its documented requirement. One case stays as it is: if the layout manager itself is swapped while the adapter is attached, the old manager keeps the button lookup, because the detach only sees the current manager.

Replacing one button adapter with another also works. The outgoing adapter is detached before the incoming one is attached, so the previous lookup is back in place before the new one records it, and the lookups do not pile up inside each other. The dialog that assigns a fresh adapter to its `extensionFunctionRecycler` needs no change, since the constructor is untouched. The span rules and the position log move over with the same values, and the header comment should mention the detach step.

A test should attach the adapter to a grid with a known lookup, check that positions 0, 4 and 7 give 2, 3 and 2, then set another adapter and check that the very same lookup instance is back. A second case should assign a different lookup after the attach and confirm that it survives the detach. A third should swap in a `LinearLayoutManager` before the adapter is replaced and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds the scientific button labels into a grid and reports each tapped label to the listener. On
- * attach it installs a span lookup that gives some positions wider cells. Binding sets the label
+ * attach it installs a span lookup that gives some positions wider cells, and on detach it puts
+ * back the lookup that it replaced. Binding sets the label
  * text and a click handler on each row.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.generalcalculator.adapters
@@ -23,18 +24,16 @@
         // The RecyclerView must already use a GridLayoutManager when this adapter is attached; any
         // other layout manager makes this cast throw.
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
-         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-             override fun getSpanSize(position: Int): Int {
-                 Log.d("position", position.toString())
-               // Positions 0 to 2 take 2 spans, 3 to 6 take 3, and the rest take 2; for example,
-               // position 4 gets 3.
-               return when(position){
-                    in 0..2 -> 2
-                    in 3..4 -> 3
-                    in 5..6 -> 3
-                     else -> 2
-               }
-             }
+        layoutManager.spanSizeLookup = ButtonSpanSizeLookup(layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val currentLookup = layoutManager.spanSizeLookup
+        // A lookup that other code has set since the attach is left in place.
+        if (currentLookup is ButtonSpanSizeLookup) {
+            layoutManager.spanSizeLookup = currentLookup.previousLookup
         }
     }
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
@@ -46,6 +45,21 @@
     }
 
     override fun getItemCount(): Int = listOfItems.size
+
+    // Remembers the lookup it replaces, so that each grid gets its own one back on detach.
+    private class ButtonSpanSizeLookup(val previousLookup: GridLayoutManager.SpanSizeLookup): GridLayoutManager.SpanSizeLookup(){
+        override fun getSpanSize(position: Int): Int {
+            Log.d("position", position.toString())
+            // Positions 0 to 2 take 2 spans, 3 to 6 take 3, and the rest take 2; for example,
+            // position 4 gets 3.
+            return when(position){
+                in 0..2 -> 2
+                in 3..6 -> 3
+                else -> 2
+            }
+        }
+    }
+
      inner class NumberViewHolder(private val binding: ExtensionFunctionLayoutsBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(element: String){
             binding.textViews.text = element
